When the dialog shows a WebView as its content, tapping a link in it does nothing: the tap is swallowed and the calling code never learns of it. A message that mentions, say, a terms page therefore cannot offer a working link. Let callers register to be told the address of a link the user taps, and choose whether the dialog closes afterwards; by default it stays open. The dialog itself must still never navigate, page navigation the user did not start should not be reported, and callers that register nothing should see no difference.

When the content view is a WebView, setContentView installs its own WebViewClient, and shouldOverrideUrlLoading there does one thing: it returns true. That tells the WebView the address has been handled, so the page in the dialog is never replaced. This is right for a message box, but nothing handles the address. The request object carrying it is ignored, and the user gets no reaction to the tap.

A caller can work around this today by installing another WebViewClient after calling setContentView, but that replaces the one that blocks navigation, so the caller has to know about that rule and repeat it. Installing one beforehand is useless, because setContentView overwrites it. The block and the notification belong in the same method, so I want to keep the existing client and give it somewhere to send the address.

The file already has a pattern for this: a small callback interface, a setter that stores it in a field, and a flag for closing the dialog after the positive button. I follow it with a LinkClickListener that receives the address as a String, and a setLinkClickListener in two forms. The short form leaves the dialog open, just as the two-argument setPositiveButton is documented to do. Reusing ButtonClickListener would not work, since its onClick takes no arguments and the address is the whole point. Opening the link directly from the dialog is the other obvious route, but then this class would decide which addresses are acceptable and which app receives them, and that choice is better left to the caller.

Take a link whose href is app:terms. Under the present lines a tap reaches shouldOverrideUrlLoading, true comes back, and that is all. With a listener registered through the short form, the same tap calls onLinkClick with "app:terms", the dialog stays up, and true is still returned. With the two-argument form and true, the listener runs first and dismiss follows, the same order the button callback documents. With no listener, the condition fails at its first half and the method returns true exactly as before.

Not every call to shouldOverrideUrlLoading comes from a tap. A script in the page can change the location by itself, and reporting that as a link click could make a caller open something the user never asked for. So I check hasGesture on the request: a script navigation to app:terms with no gesture gives no callback and no dismissal, and it is still blocked. The platform allows hasGesture to be false in some cases that did begin with a user action, so an occasional tap may go unreported. I prefer that miss to a false report.

Order of calls matters too. If setContentView captured the listener when it builds the client, registering the listener afterwards would silently do nothing. Reading the field inside the callback lets the two setters run in either order, and even lets the listener be set while the dialog is showing. The class comment says every setter must run before show, so it needs a sentence for this looser case. The close flag is only consulted together with a listener, so passing null restores the plain blocking behaviour whatever the flag says.

Some limits stay as they are. The listener lives in an instance field like the other settings, so a fragment recreated by the system does not get it back. Only the WebResourceRequest overload is overridden, and platform releases before API 24 call the older String one; the minimum supported version is probably high enough, but that should be checked. For content that is not a WebView the listener is simply never called, which the setter's comment should say.

A test should call the installed client with a stub request and pin down that the result is true in every case, that a gesture request delivers the exact address once, that a request without a gesture delivers nothing, and that registering before or after setContentView makes no difference. It should also check that the dialog closes only when asked to, and only after the listener has run.

@@ -4,7 +4,9 @@
  * every setter must run before show. onCreateDialog inflates a shared layout, puts the content
  * view into its container, styles the title and both buttons, and sizes the window from the
  * display metrics minus fixed margins. The negative button always closes the dialog. The positive
- * button closes it only when asked to. The settings live only in instance fields.
+ * button closes it only when asked to. Link clicks in WebView content do not navigate; they are
+ * passed to the link listener, which is looked up on each click and so may also be set after show.
+ * The settings live only in instance fields.
  */
 package com.obrinex.common_ui.ui;
 
@@ -47,6 +49,14 @@
         void onClick();
     }
 
+    /**
+     * Callback run when the user taps a link in WebView content. It receives the address as the
+     * WebView reports it; the dialog never opens the link itself, so that is up to the caller.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(String url);
+    }
+
 
     private View contentView;
     private String title;
@@ -65,6 +75,12 @@
     private boolean dismissOnPositive;
     private ButtonClickListener negativeListener;
     private ButtonClickListener positiveListener;
+    private LinkClickListener linkClickListener;
+    /**
+     * Only consulted together with linkClickListener; without a listener a link click never closes
+     * the dialog.
+     */
+    private boolean dismissOnLink;
 
     public void setPositiveButton(String positive, ButtonClickListener listener) {
         setPositiveButton(positive, Color.parseColor("#ff0057b2"), listener, false);
@@ -81,12 +97,37 @@
             ((WebView) contentView).setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+                    // The field is read on each click, so the listener may be set before or after
+                    // the content view. Navigation without a user gesture, such as a script
+                    // changing the location, is blocked but not reported.
+                    if (linkClickListener != null && webResourceRequest.hasGesture()) {
+                        linkClickListener.onLinkClick(webResourceRequest.getUrl().toString());
+                        if (dismissOnLink) {
+                            dismiss();
+                        }
+                    }
                     // Returning true tells the WebView the URL was handled, so no page is loaded
                     // on a link click.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the dialog open after a link click; the two-argument overload below can close it.
+     */
+    public void setLinkClickListener(LinkClickListener listener) {
+        setLinkClickListener(listener, false);
+    }
+
+    /**
+     * Has an effect only when the content view is a WebView. Passing null as the listener goes
+     * back to ignoring link clicks.
+     */
+    public void setLinkClickListener(LinkClickListener listener, boolean dismissOnClicked) {
+        this.linkClickListener = listener;
+        this.dismissOnLink = dismissOnClicked;
     }
 
     @Override
